When the side menu is open, the strip of content it leaves uncovered still behaves like normal content. Tapping it presses whatever lies underneath, for example an action bar button on the home screen, and the menu stays open. The only way to close the menu is a code path that calls toggle again.

Users expect a tap on the uncovered content beside an open menu to close the menu, as in most side-menu apps. That tap should not also act on the content. Touches on the menu itself, and all touches while the menu is closed, should behave as they do now.

Today the menu is a full-size child of this FrameLayout. Its margins come from the behind offset: the offset goes on the right for LEFT and on the left for RIGHT. toggle either makes the menu visible and brings it to the front, or sets it to GONE. Nothing in the class handles touch events. ViewGroup therefore sends a touch on the uncovered strip to whichever content child lies under that point. The home screen attaches with SLIDING_WINDOW and RIGHT mode, so the strip on the left is the window decor, action bar included. A tap there can fire an action bar item while the menu stays open over the rest of the screen. The menu offers no way to close it by touch.

What I want is a tap outside the menu's bounds, while the menu is showing, that closes the menu and is swallowed. The content should never see it. Touches inside the menu must reach the menu's own views. When the menu is hidden, nothing may change.

The natural hook is onInterceptTouchEvent. ViewGroup calls it for every ACTION_DOWN before choosing a child to receive the event. If it returns true, the gesture goes to this view's onTouchEvent instead. Overriding dispatchTouchEvent would also work, but it means rebuilding the child dispatch by hand. Putting a transparent click-catching view behind the menu would mean another child that attachToActivity and bringToFront would have to keep in the right order. The intercept route adds nothing to the view tree and stays inside the class.

The decision is made once per gesture, on ACTION_DOWN. I store it in a new field, mClosingTap. It is true when isMenuShowing() holds and the down point is not over the menu. The point test compares the event's x and y with mMenu's left, top, right and bottom. These are in this view's coordinates, the same frame the event arrives in, because the menu is a direct child. isMenuShowing() already checks mMenu for null, so the test only runs when there is a menu. If the flag is false, I defer to super.onInterceptTouchEvent, so ordinary dispatch is untouched. Once I intercept a down, the later events of that gesture come straight to onTouchEvent. There I close the menu with showContent on ACTION_UP, clear the flag on UP or CANCEL, and return true for every event so the gesture stays mine. When the flag is false, onTouchEvent falls through to super, as it does today.

I close on UP rather than on DOWN so that the close matches a completed tap. A cancelled gesture, for instance when a parent takes the stream, leaves the menu open. I do not check whether the finger has moved. The class comment says the menu does not follow drags, so any press-and-release on the strip simply counts as a request to close.

Two examples, taking a behind offset of 60 px in RIGHT mode on a 480 px wide view. The menu's margins put its left edge at 60 and its right edge at 480. A down at x = 30 while the menu shows currently goes to the content under it, and the menu stays visible. With the new code it is intercepted, and the matching up hides the menu with the content receiving nothing. A down at x = 200 is inside the menu's bounds, so the flag is false, super decides, and the menu's views get the touch exactly as now. With the menu hidden, a down at x = 30 also leaves the flag false and reaches the content as today.

Beyond the two overrides and the helper, the change needs an import of MotionEvent and the new field next to mMenu. The class comment should also mention that a tap on the uncovered content hides the menu, since it currently lists toggle as the only way. mTouchModeAbove stays stored and unused. The public methods keep their signatures, so the home screen's calls compile and behave as before.

A test should attach a menu with a known offset and show it. It should then dispatch a down/up pair inside the strip and check that the menu is GONE and that a content child with a click listener received nothing. It should also dispatch a pair inside the menu and check that the menu is still VISIBLE. Finally, with the menu hidden, the same strip tap should reach the content child.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -10,8 +11,9 @@
 /**
  * A side menu over an activity. attachToActivity puts the activity's content into this view and
  * this view into the window; the menu (setMenu) lies over the content on the left, leaving the
- * behind offset of the content visible, and toggle shows or hides it. It does not animate or
- * follow drags.
+ * behind offset of the content visible, and toggle shows or hides it. A tap on the uncovered
+ * content beside an open menu hides the menu and does not reach the content. It does not animate
+ * or follow drags.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -29,6 +31,8 @@
 	private int mTouchModeAbove;
 	private int mBehindOffset;
 	private View mMenu;
+	/** True while a gesture that started on the content beside the open menu is in progress. */
+	private boolean mClosingTap;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -93,6 +97,33 @@
 		return mMenu != null && mMenu.getVisibility() == View.VISIBLE;
 	}
 
+	private boolean isOverMenu(float x, float y) {
+		return x >= mMenu.getLeft() && x < mMenu.getRight() && y >= mMenu.getTop() && y < mMenu.getBottom();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mClosingTap = isMenuShowing() && !isOverMenu(ev.getX(), ev.getY());
+		}
+		return mClosingTap || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!mClosingTap) {
+			return super.onTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) {
+			mClosingTap = false;
+			showContent(true);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClosingTap = false;
+		}
+		return true;
+	}
+
 	/** Shows the menu when it is hidden and hides it when it shows. */
 	public void toggle(boolean animate) {
 		if (isMenuShowing()) {
